When new defaults are merged into config.yml or a language file, the file is rewritten in place and its previous form is lost, including the user's own layout and comments. Keep a copy of the previous file next to it whenever an update happens, and tell the admin where it is.

`updateFile` loads the user's file into a `YamlConfiguration`, adds missing leaf keys with their comments, and may bump `config-version`. It then calls `current.save(file)`. Saving writes the file again from the in-memory configuration. Values survive, but the user's formatting, ordering and hand-written comments may not. Nothing of the original is kept. If a merge produces something unexpected, the admin has no copy of what the file looked like just before the plugin changed it.

I copy the file to a sibling named after it with `.bak` appended, right before the save and only when a save will actually happen. The early return for `added == 0 && !versionBumped` already sits above this point, so files that are up to date get no backup and no write. I use `Files.copy` with `REPLACE_EXISTING` from the standard library rather than writing the old `YamlConfiguration` back out a second time, because that would reproduce the same reformatting I want to avoid. The backup has to be the raw bytes. Building the path from `file.getParentFile()` and `file.getName()` keeps language backups inside the lang folder, for example `lang/de.yml.bak`.

If the copy fails, I log a severe message and return without saving. That leaves the original untouched, which matches the existing behaviour for a failed save, where startup simply continues with the old file. Overwriting an older `.bak` means only the state before the latest update is kept. I think that is acceptable for a file that changes only when the plugin ships new defaults. Both success messages name the backup, so the admin learns it exists. That is the only existing text that changes.

Take a config.yml at version 3 against shipped defaults at version 4 with two new keys. Today the file is rewritten and the log says "Migrated config.yml from version 3 to 4 - 2 new option(s) added, all existing values kept." With the change, config.yml.bak first receives the original bytes, and the message ends with "Previous file saved as config.yml.bak." A lang/en.yml with nothing missing still returns early and gets no backup. A test should check that the backup matches the original bytes and that no backup appears when nothing changed.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -85,13 +87,24 @@
             return; // already up to date
         }
 
+        // Keep the file exactly as it was, since saving rewrites its layout and comments.
+        File backup = new File(file.getParentFile(), file.getName() + ".bak");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not back up " + resourcePath + ", leaving it unchanged: " + e.getMessage());
+            return;
+        }
+
         try {
             current.save(file);
             if (trackVersionNumber) {
                 plugin.getLogger().info("Migrated " + resourcePath + " from version " + oldVersion
-                        + " to " + newVersion + " - " + added + " new option(s) added, all existing values kept.");
+                        + " to " + newVersion + " - " + added + " new option(s) added, all existing values kept."
+                        + " Previous file saved as " + backup.getName() + ".");
             } else {
-                plugin.getLogger().info("Updated " + resourcePath + " - " + added + " new entry(ies) added.");
+                plugin.getLogger().info("Updated " + resourcePath + " - " + added + " new entry(ies) added,"
+                        + " previous file saved as " + backup.getName() + ".");
             }
         } catch (IOException e) {
             // A failed save is only logged, so startup continues with the file as it was.
